When the news detail screen shows its load-failed feedback text, it assumes that the translated message always contains the contact wording. If a translation leaves that wording out, the error screen crashes. It should show the message as plain text instead, and keep the tappable, coloured contact wherever the wording is present.

The feedback text is built by formatting `App_Web_Feedback` with the string from `App_MediaSource_Contact`, and `text.indexOf(contact)` then locates the contact inside the result. That only works if the formatted text really contains the contact. Android's `getString` silently ignores a format argument that the resource does not use, so a translation without the placeholder produces a valid sentence with no contact in it. In that case `start` is -1, and both `setSpan` calls receive it unchecked.

Take a seven-character contact. If it sits at index 20, the range is 20 to 27, and the present lines attach the clickable span and the `c5` colour to it. If it is absent, `start` is -1 and `end` is 6, so the first `setSpan` throws an `IndexOutOfBoundsException` because the range starts before 0. Execution never reaches `feedbackText.text = spannableString`, so a failed article load becomes an exception in the code that is meant to explain the failure. With the new condition, the first input gives the same two spans over 20 to 27, while the second skips both spans and still assigns the whole message.

I put the check around the two span calls and not around the whole `errorBinding` block, because the message is useful without a link. Appending the contact to the text when it is missing would keep a link available, but it would also add words to a translated sentence whose grammar I cannot judge here. Catching the exception would hide other mistakes in the range, whereas -1 is the documented result of `indexOf` for a missing substring. The comment on the range currently states the presence of the contact as a requirement, so it has to describe the -1 result instead.

The comparison has to be `start >= 0`, since a translation may begin with the contact and index 0 is then a valid start. A test should cover a contact in the middle of the text, one at index 0, and one that is absent. The first two should carry both spans over exactly the contact's range, and the last should show the unmodified message with no spans and no exception.

@@ -400,8 +400,8 @@
                     val text = self.getString(StringRes.App_Web_Feedback, contact)
                     val spannableString = SpannableString(text)
                     // start and end mark the contact text inside the formatted message; for
-                    // example, contact at index 20 with length 7 gives the range 20..27. This
-                    // requires the formatted text to contain the contact string.
+                    // example, contact at index 20 with length 7 gives the range 20..27. start is
+                    // -1 when the formatted text does not contain the contact string.
                     val start = text.indexOf(contact)
                     val end = start + contact.length
 
@@ -412,20 +412,15 @@
                     // Both spans are attached only when errorBinding is set; otherwise the
                     // feedback text keeps its old content.
                     self.errorBinding?.apply {
-                        spannableString.setSpan(
-                            inpageClickableSpan2,
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        // The same range is colored with c5, so the tappable part stands out.
-                        spannableString.setSpan(
-                            ForegroundColorSpan(feedbackText.context.getColor(ColorRes.c5)),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        // A translation may leave the contact out; setSpan would throw for a start
+                        // of -1, so the message is then shown as plain text.
+                        if (start >= 0) {
+                            spannableString.setSpan(inpageClickableSpan2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                            // The same range is colored with c5, so the tappable part stands out.
+                            val linkColor = feedbackText.context.getColor(ColorRes.c5)
+                            spannableString.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
 
                         feedbackText.text = spannableString
                         // ClickableSpan only receives taps when the TextView uses
